Several emergency operations fail without telling the caller. Starting a nomadic 911 check, sending the device's emergency location, notifying about an emergency call and registering the listener all return nothing, so a request that never reaches the native service looks the same as one that does. Reading the nomadic location returns null whether the service is absent, no location is set, or the stored data cannot be parsed.

Callers should be able to tell whether each request was handed over, and why a location is missing. Existing calls must keep working, and the current location lookup must return what it returns today.

The wrapper handles a missing native service by quietly doing nothing. In checkNomadic911, updateMobileEmergencyLocation and notifyEmergencyCall, the first statement is a check of mNativeHandler against 0L, and a zero handle leads to a bare return. Since these functions return Unit, the caller receives the same answer whether the native function ran or not. For most features that would be a small annoyance. Here the lost request can be the location that emergency services depend on, so the caller should at least have the chance to react.

registerListener has the same gap with two separate causes. It does nothing when mNativeHandler is 0, and it also does nothing when the shared listener is not initialized and init() returns 0. The second case is the worse one, because the service handle is perfectly valid and other calls go through. The app could start a nomadic 911 check and then wait for a callback that has no listener to arrive at.

getNomadicLocation does return something, but its null has three meanings. It is null for a zero handle, null for a missing or zero-length payload, and null when parseFrom throws, because the catch block swallows the exception. The existing comment says null means that none is set, which is only true for the middle case. A user interface that trusts this comment would tell the user that no address is on record, when in fact the core holds one that this client could not read.

For the four functions that return Unit, I want a plain Boolean. There is only one question to answer, namely whether the request was handed to the native side, and the native functions behind checkNomadic911 and updateMobileEmergencyLocation are declared without a result. An enum of reasons would be more than these functions can use, since for three of them the only possible reason is a zero handle. The comments must say clearly that true means handed over and not accepted, because otherwise someone will read it as confirmation that the location was stored.

Throwing an exception on a zero handle would also make the failure visible, but I reject that. Code that calls these functions today relies on them being harmless when the service is absent, and an exception in the middle of an emergency call is the worst possible place for a new crash. A return value that can be ignored keeps every current call safe. SipApi, for instance, calls updateMobileEmergencyLocation and notifyEmergencyCall as plain statements, and Java accepts a statement that discards a boolean.

A Boolean is not enough for the location, because there are four situations to separate: no service, nothing set, unreadable data and a usable location. I considered a function that returns only the state, next to getNomadicLocation. A caller who needs both would then read the native side twice, and the core could change the location between the two reads. A small result object that carries the state together with the location avoids this, since both come from a single payload. So readNomadicLocation returns a NomadicLocationResult, and getNomadicLocation simply takes the location out of it.

That delegation also keeps the old lookup honest. The location field defaults to null and is only filled on the AVAILABLE path, so getNomadicLocation still gives null in exactly the three cases where it does so now, and a parsed message otherwise. The order of the checks stays the same: the handle first, then the empty payload, then the parse. The catch still covers Exception, so nothing new can escape to callers.

A few inputs make the difference concrete. With mNativeHandler equal to 0, notifyEmergencyCall("call-7") currently returns Unit after skipping the native call, and it will return false instead. With a nonzero handle it makes the same native call as before and then returns true. For the location, suppose the native side returns the single byte 0x08, which is a field tag with its value cut off. parseFrom throws on it, and today the caller gets null. Afterwards getNomadicLocation still gives null, but readNomadicLocation reports UNREADABLE. A zero-length array also gives null today, and it will be reported as NOT_SET.

In registerListener I turn the condition around so that failures leave early. The present code attaches when initialized() is true or init() returns a nonzero value. The early return therefore has to apply when initialized() is false and init() returns 0. Short-circuit evaluation is preserved, so init() is still called only when the listener is not yet initialized, and it is called at most once. The handle passed to setListenerImpl is still read after init(), which matters because init() probably assigns it.

One edge case deserves a deliberate decision. A location message with no fields set can serialize to zero bytes, and updateMobileEmergencyLocation passes those bytes on today. I leave that alone and return true for it, because the request really is handed over, and an empty message may well be how a caller clears the location. Rejecting it would change behaviour that nobody needs changed.

The changed return types alter the compiled signatures of four functions, so any code built separately against this class has to be recompiled. Within one program that happens in the normal build. The comment at the top of the file also needs to change, because it says that every method returns null or false, or does nothing, for a zero handle. After this work only destroy does nothing, and the new read answers with SERVICE_UNAVAILABLE. The comment on getNomadicLocation must also stop claiming that null means none is set.

Tests should pin down the zero handle first, as it needs no native library: the four functions return false, getNomadicLocation returns null, and readNomadicLocation gives SERVICE_UNAVAILABLE with a null location. With a fake native side, I would check that a missing and an empty payload both give NOT_SET, that a truncated payload gives UNREADABLE, and that a valid one gives AVAILABLE with the parsed message. For registerListener, the case to cover is an uninitialized listener whose init() returns 0, which must return false without calling setListenerImpl.

@@ -1,6 +1,7 @@
 /*
- * Wraps the native emergency-service handle. Every method returns null or false, or does nothing,
- * when mNativeHandler is 0. Otherwise it prepares its arguments and calls the matching native
+ * Wraps the native emergency-service handle. When mNativeHandler is 0, destroy does nothing and
+ * every other method returns null, false or a SERVICE_UNAVAILABLE result. Otherwise each method
+ * prepares its arguments and calls the matching native
  * function: protobuf messages are serialized to bytes, and some strings pass through
  * StringUtils.safeString. registerListener and destroy attach and detach the shared
  * IEmergencyServiceListenerUI singleton, whose callbacks deliver emergency events such as nomadic
@@ -14,6 +15,14 @@
 import us.zoom.zphone.server.ISIPBaseListenerUI
 
 class IEmergencyService(val mNativeHandler: Long) {
+
+    enum class NomadicLocationState { SERVICE_UNAVAILABLE, NOT_SET, UNREADABLE, AVAILABLE }
+
+    /** One read of the core's emergency location; location is null unless state is AVAILABLE. */
+    class NomadicLocationResult(
+        val state: NomadicLocationState,
+        val location: PhoneProtos.CmmSIPCallNomadicLocation? = null
+    )
 
     private external fun setListenerImpl(nativeHandler: Long, callbackHandler: Long)
     private external fun removeListenerImpl(nativeHandler: Long, callbackHandler: Long)
@@ -40,9 +49,14 @@
         }
     }
 
-    fun checkNomadic911(bssid: String?) {
-        if (mNativeHandler == 0L) return
+    /**
+     * Returns true when the check was handed to native code; its result is delivered through the
+     * listener. False means that no check was started.
+     */
+    fun checkNomadic911(bssid: String?): Boolean {
+        if (mNativeHandler == 0L) return false
         checkNomadic911Impl(mNativeHandler, StringUtils.safeString(bssid))
+        return true
     }
 
     /**
@@ -55,11 +69,13 @@
         return (if (clientHandler == 0L) null else ISIPLocationMgr(clientHandler))
     }
 
-    fun updateMobileEmergencyLocation(emLocation: PhoneProtos.CmmSIPCallNomadicLocation) {
-        if (mNativeHandler == 0L) return
+    /** Returns true when the location was handed to native code, not that the core accepted it. */
+    fun updateMobileEmergencyLocation(emLocation: PhoneProtos.CmmSIPCallNomadicLocation): Boolean {
+        if (mNativeHandler == 0L) return false
         // The location is passed to native code as its serialized protobuf bytes.
         val data = emLocation.toByteArray()
         updateMobileEmergencyLocationImpl(mNativeHandler, data)
+        return true
     }
 
     fun bargeEmergencyCall(callId: String?): Boolean {
@@ -70,15 +86,18 @@
         return bargeEmergencyCallImpl(mNativeHandler, StringUtils.safeString(callId))
     }
 
-    fun registerListener() {
-        if (mNativeHandler != 0L) {
-            val listenerImpl: ISIPBaseListenerUI = IEmergencyServiceListenerUI.instance
-            // Attaches the shared listener, creating its native object first if needed. If init()
-            // returns 0, nothing is attached.
-            if (listenerImpl.initialized() || listenerImpl.init() != 0L) {
-                setListenerImpl(mNativeHandler, listenerImpl.mNativeHandler)
-            }
-        }
+    /**
+     * Attaches the shared listener. Returns false when this call attached nothing, in which case
+     * the caller should not count on receiving emergency events.
+     */
+    fun registerListener(): Boolean {
+        if (mNativeHandler == 0L) return false
+        val listenerImpl: ISIPBaseListenerUI = IEmergencyServiceListenerUI.instance
+        // The listener's native object is created first if needed. If init() returns 0, there is
+        // nothing to attach.
+        if (!listenerImpl.initialized() && listenerImpl.init() == 0L) return false
+        setListenerImpl(mNativeHandler, listenerImpl.mNativeHandler)
+        return true
     }
 
     fun startEmergencyCall(phoneNumber: String?): Boolean {
@@ -88,22 +107,31 @@
     }
     private external fun startEmergencyCallImpl(mNativeHandler: Long, phoneNumber: String?): Boolean
 
-    fun notifyEmergencyCall(callId: String) {
-        if (mNativeHandler == 0L) return
+    /** Returns true when the notification was handed to native code. */
+    fun notifyEmergencyCall(callId: String): Boolean {
+        if (mNativeHandler == 0L) return false
         notifyEmergencyCallImpl(mNativeHandler, callId)
+        return true
     }
     private external fun notifyEmergencyCallImpl(mNativeHandler: Long, callId: String)
 
-    /** The emergency (nomadic) location the core holds for this device; null when none is set. */
-    fun getNomadicLocation(): PhoneProtos.CmmSIPCallNomadicLocation? {
-        if (mNativeHandler == 0L) return null
+    /**
+     * The emergency (nomadic) location the core holds for this device, or null when there is none
+     * to give. readNomadicLocation tells the reasons for null apart.
+     */
+    fun getNomadicLocation(): PhoneProtos.CmmSIPCallNomadicLocation? = readNomadicLocation().location
+
+    /** Reads the emergency (nomadic) location together with the reason when it is missing. */
+    fun readNomadicLocation(): NomadicLocationResult {
+        if (mNativeHandler == 0L) return NomadicLocationResult(NomadicLocationState.SERVICE_UNAVAILABLE)
         val data = getNomadicLocationImpl(mNativeHandler)
         // A missing or zero-length payload is treated as no location being set.
-        if (data == null || data.isEmpty()) return null
+        if (data == null || data.isEmpty()) return NomadicLocationResult(NomadicLocationState.NOT_SET)
         return try {
-            PhoneProtos.CmmSIPCallNomadicLocation.parseFrom(data)
+            val location = PhoneProtos.CmmSIPCallNomadicLocation.parseFrom(data)
+            NomadicLocationResult(NomadicLocationState.AVAILABLE, location)
         } catch (e: Exception) {
-            null
+            NomadicLocationResult(NomadicLocationState.UNREADABLE)
         }
     }
     private external fun getNomadicLocationImpl(nativeHandler: Long): ByteArray?
